Tapping a decoration group uses the position that its row had when it was last bound. If groups are inserted, removed or moved afterwards, the tap can select and report a neighbouring group, or crash on the last row. A tap should always select and report the group the user sees. Taps on a row that currently has no valid position should do nothing.

The click listener closes over `adapterPosition`, a local value of the bind call, and uses it for everything: the `>= 0` check, the new selection and the lookup `items[adapterPosition]`. The same value is right for `isSelected` and the label text, because those are applied during the bind itself. The tap comes later, though, and RecyclerView does not rebind a row merely because an insert, removal or move elsewhere shifts it. The listener then holds an index that belongs to an older state of the list.

Take five groups bound at 0 to 4, and suppose the group at 0 is removed with an item-removed notification. The row bound at 3 now sits at 2, but a tap on it still passes 3. The selection becomes 3 and `onRatio` receives `items[3]`, which is the group after the one on screen. The row bound at 4 is worse: the list now has four entries, so `items[4]` throws, and it does so after `selectedPosition` has already become 4. When the position is read at tap time, the two rows give 2 and 3, and each reports its own group.

I read `holder.bindingAdapterPosition` inside `onClick`. It is relative to the adapter that bound the holder, so it matches the indices of `items` even if this adapter is combined with others in a `ConcatAdapter`; the absolute position would not. Capturing the `DecorationGroup` at bind time would report the right group, but the selection still needs a current index, so that alone would leave the highlight wrong. Calling `notifyDataSetChanged` after every list change would refresh the captured values, but it puts the burden on callers and rebinds every row.

The negative check becomes more important here. `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the row has been removed or when the whole data set has been invalidated and layout has not run yet. Such a tap has no dependable group behind it, so it is ignored. The selection steps move into a small private function that takes the position. It looks the group up before it touches the selection, then keeps the present order: notify the old row, store the index, notify the new row, call `onRatio`. Tapping the row that is already selected still reports its group.

`selectedPosition` remains a plain index and is not shifted when the list changes, so whoever alters the list probably still has to call `setSelectedPosition` and rebind rows; I leave that contract alone. A test should bind several groups, remove the first with an item-removed notification, tap a later row and check both the group passed to `onRatio` and `selectedPosition`. It should repeat this for the last row. A tap on a holder without a position should neither change the selection nor call the listener. With an unchanged list, tapping 4 while 1 is selected should still notify 1 and 4 and report group 4.

@@ -56,17 +56,11 @@
                 )
             )
         }
-        // Ignores taps on holders with a negative position. Otherwise, with group 1 selected and
-        // group 4 tapped, row 1 is notified, the index becomes 4, and row 4 is notified. Both rows
-        // rebind with swapped colours before onRatio receives group 4.
+        // Reads the position when the tap arrives, because inserting, removing or moving groups
+        // shifts a row without binding it again.
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (adapterPosition >= 0) {
-                    notifyItemChanged(selectedPosition)
-                    setSelectedPosition(adapterPosition)
-                    notifyItemChanged(selectedPosition)
-                    callback.onRatio(items[adapterPosition])
-                }
+                selectGroup(holder.bindingAdapterPosition)
             }
         })
         binding.imgBottom.isSelected = selectedPosition == adapterPosition
@@ -83,5 +77,20 @@
         selectedPosition = b
     }
 
+    /**
+     * Selects the group at the given current position and reports it to the callback.
+     */
+    private fun selectGroup(position: Int) {
+        // A removed or invalidated row has a negative position, and its tap is ignored.
+        if (position < 0) return
+        val group = items[position]
+        // With group 1 selected and group 4 tapped, row 1 is notified, the index becomes 4, and
+        // row 4 is notified, so that both rows rebind with swapped colours.
+        notifyItemChanged(selectedPosition)
+        setSelectedPosition(position)
+        notifyItemChanged(selectedPosition)
+        callback.onRatio(group)
+    }
+
 
 }
